After a match is added to or removed from the local favorites through `FavoriteUseCase`, nothing there refreshes the shared `Favorites` lists. `isFavoriteMatch`, `isFavoriteTeam` and `getIdsOfFavoriteMatches` keep answering from the last `initialize`, so a screen can show the wrong favorite state. The lookups should reflect a local add or remove as soon as the call returns. Screens should also be able to follow a match's status, a team's status and the favorite match ids as flows that wait for the first load and then deliver only changed answers. Existing signatures and event posting must stay as they are.

`FavoriteUseCase` answers its lookups from `Favorites`, an in-memory holder, and `initialize` is the method that fills that holder. It assigns `Favorites.favoriteMatches` and `Favorites.favoriteTeams` from the two local getters of `favoriteRepository`. `isFavoriteMatch`, `isFavoriteTeam` and `getIdsOfFavoriteMatches` then read the holder and never go back to the repository.

The gap is in the two local write methods. `addFavoriteMatchToLocal` and `removeFavoriteMatchToLocal` each make one repository call and return. Neither assigns anything to `Favorites`, so as far as this class is concerned the holder still contains what the last `initialize` copied into it. The repository might update the holder itself, but nothing here relies on that or promises it, and a class whose job is to keep the two in step should not leave it to chance.

Take a concrete case. The local list is empty, `initialize` runs, and then `addFavoriteMatchToLocal("m1")` is called. Under the present lines `isFavoriteMatch("m1")` reads the list that was assigned before the write, so it returns false unless the repository happens to touch `Favorites`. With the new lines the write is followed by a reload, the holder receives a list that contains "m1", and the same lookup returns true. The opposite case works the same way: if "m1" is loaded and then removed locally, the lookup stays true today and becomes false after the change.

This matters because the match detail and matches view models both write through these local methods and also ask `isFavoriteMatch`, while the matches view model is the one that calls `initialize`. A write made on the detail screen therefore probably stays unnoticed by lookups until the matches screen loads again. Calling `initialize` from every screen after every write would work, but it would spread a rule that belongs in one place across all callers.

So I let the use case reload after its own writes. I move the two assignments into a private `reloadFavorites`, which `initialize` and both local write methods call. The alternative is to patch the holder in place, adding or dropping a single element. That needs knowledge of the element type behind a match id, and it creates a second version of the update that can drift from the stored one. Reading the stored lists again reuses the getters that `initialize` already trusts, at the cost of two local reads per user action.

I reload both lists and not only the matches. The team detail view model passes a team id to `removeFavoriteMatchToLocal`, so a call to that method is not always about a match. What the repository does with such an id still has to be checked, but a reload of both lists gives right answers whichever list the write affected, and it keeps a single loading path.

Correct lookups solve only half of the screens' problem, because a screen still has to know when to ask again. The remote methods post `MatchFavoriteStatusChanged`, whereas the local ones post no event. Posting it from the local methods too is tempting, but subscribers to that event may themselves call the local methods, and then a write would trigger an event that triggers a write. I leave the events alone and offer flows instead: `observeIsFavoriteMatch`, `observeIsFavoriteTeam` and `observeIdsOfFavoriteMatches`.

The flows need a signal that a load has happened. I use a `MutableStateFlow<Any?>` called `favoritesLoads`, which starts as null and receives a fresh `Any()` at the end of each `reloadFavorites`. Two such objects are never equal, so every load counts as a new value, which a Boolean would not achieve. A counter would also work, but incrementing it safely from several threads takes extra care, while assigning a new object does not. The assignment comes after both lists are set, so a collector that wakes up on the signal reads the new holder contents.

The signal lives in a private companion object. The constructor carries `@Inject` and no scope annotation stands on the class, so different view models probably receive different instances, while `Favorites` is shared by all of them. With a signal per instance, a write on the detail screen would never reach a collector on the matches screen. The constructor keeps its single parameter, so injection and the tests that build the class directly are unaffected.

The private `observeFavorites` builds each flow from the signal. `filterNotNull` holds back the initial null, so a collector that starts before the first load waits instead of receiving an answer from a holder that nobody has filled. After that, `map` repeats the lookup and `distinctUntilChanged` drops repeated answers. If a collector follows "m1" with "m1" stored, it receives true after the first load. Adding "m2" causes another lookup that is true again, so nothing is emitted, and removing "m1" then emits false.

The id list needs one precaution. If `getIdsOfFavoriteMatches` in the holder ever returned a live list, `distinctUntilChanged` could end up comparing that list with itself and suppress a real change. Taking `toList()` inside the observing lookup gives each comparison its own snapshot. The plain `getIdsOfFavoriteMatches` method keeps returning exactly what it returns now.

Some limits are worth stating. A state flow keeps only its latest value, so an add followed quickly by a remove may produce no emission for a slow collector, which is fine because only the current state is of interest. If the repository call throws, the reload is skipped and the exception reaches the caller as before. The reload also assumes that the repository's local write can be read back as soon as it returns, which is probable for a plain non-suspending call but should be confirmed. I add no locking, so two writes from different threads at the same moment remain the caller's responsibility. The comments that describe the local methods as mere delegation become false, so they are rewritten together with the code.

Tests should pin down the lookups first: after `initialize` on an empty store, a local add makes `isFavoriteMatch` true, and a local remove makes it false again. For the flows, a test should write through one instance and collect from another, expecting true and then false, with no extra emission when an unrelated match is added. The waiting behaviour needs care, because the companion signal survives between tests in the same process. Such a test has to run before any load in that process, or it will receive an answer immediately.

@@ -4,7 +4,9 @@
  * Favorites, so they see just what was loaded there. The add and remove methods wrap the
  * repository's flow. They pass Loading and Error through, and on Success they post a
  * MatchFavoriteStatusChanged event on the default EventBus before emitting Success(true). The
- * local add and remove methods hand the match id straight to the repository and post no event.
+ * local add and remove methods hand the match id straight to the repository and post no event,
+ * then load both local lists into Favorites again so that the lookups follow the change. The
+ * observe methods return flows that repeat a lookup after every load and emit changed answers.
  */
 package com.aldano.common.domain.usecase
 
@@ -15,19 +17,23 @@
 import com.aldano.common.domain.repository.FavoriteRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.greenrobot.eventbus.EventBus
 
 class FavoriteUseCase @Inject constructor(private val favoriteRepository: FavoriteRepository) {
 
     /**
      * Must run before isFavoriteMatch, isFavoriteTeam or getIdsOfFavoriteMatches, because those
-     * read the lists assigned here.
+     * read the lists loaded here. The observe methods may be collected earlier, because they
+     * emit nothing until the lists are loaded.
      */
     fun initialize() {
-        Favorites.favoriteMatches =  favoriteRepository.getFavoriteMatchesFromLocal()
-        Favorites.favoriteTeams =  favoriteRepository.getFavoriteTeamsFromLocal()
+        reloadFavorites()
     }
 
 
@@ -98,8 +104,23 @@
         return Favorites.isFavoriteMatch(matchId)
     }
 
+    /**
+     * Emits the answer of isFavoriteMatch once the lists are loaded, and again whenever a later
+     * load changes it. The flow does not complete on its own.
+     */
+    fun observeIsFavoriteMatch(matchId: String): Flow<Boolean> {
+        return observeFavorites { Favorites.isFavoriteMatch(matchId) }
+    }
+
     fun isFavoriteTeam(teamId: String): Boolean {
         return Favorites.isFavoriteTeam(teamId)
+    }
+
+    /**
+     * Same as observeIsFavoriteMatch, but for a team.
+     */
+    fun observeIsFavoriteTeam(teamId: String): Flow<Boolean> {
+        return observeFavorites { Favorites.isFavoriteTeam(teamId) }
     }
 
     fun getIdsOfFavoriteMatches(): List<String> {
@@ -107,13 +128,52 @@
     }
 
     /**
-     * Delegates only to the repository and does not post a MatchFavoriteStatusChanged event.
+     * Emits the ids of all favorite matches once the lists are loaded, and again whenever a later
+     * load changes them.
+     */
+    fun observeIdsOfFavoriteMatches(): Flow<List<String>> {
+        // The copy keeps each emitted list independent of the holder, so changes are detected.
+        return observeFavorites { Favorites.getIdsOfFavoriteMatches().toList() }
+    }
+
+    /**
+     * Writes through the repository and then reloads Favorites, so the lookups know the match
+     * when this returns. Does not post a MatchFavoriteStatusChanged event.
      */
     fun addFavoriteMatchToLocal(matchId: String) {
         favoriteRepository.addFavoriteMatchToLocal(matchId)
+        reloadFavorites()
     }
 
+    /**
+     * Same shape as addFavoriteMatchToLocal, but for a removal.
+     */
     fun removeFavoriteMatchToLocal(matchId: String) {
         favoriteRepository.removeFavoriteMatchToLocal(matchId)
+        reloadFavorites()
+    }
+
+    private fun reloadFavorites() {
+        Favorites.favoriteMatches = favoriteRepository.getFavoriteMatchesFromLocal()
+        Favorites.favoriteTeams = favoriteRepository.getFavoriteTeamsFromLocal()
+        // Signalled last, so that collectors read the lists assigned above.
+        favoritesLoads.value = Any()
+    }
+
+    /**
+     * Runs lookup after each load of Favorites and emits its result when it differs from the
+     * previous one.
+     */
+    private fun <T> observeFavorites(lookup: () -> T): Flow<T> {
+        return favoritesLoads
+            .filterNotNull()
+            .map { lookup() }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        // Null until the first load, then a new object per load. It is shared by all instances
+        // because Favorites is shared too.
+        val favoritesLoads = MutableStateFlow<Any?>(null)
     }
 }
